The null checks for the artist and album names, both in the album-details navigation action's constructor and in the factory's createAction, are written as nested if/else branches. Each branch ends with a `throw null` that can never run. This makes a simple rule, "both names must be present, artist first", hard to read and easy to break when someone adds another argument. The bundle keys are also repeated as bare string literals. I want the guards written as plain sequential checks and the keys defined once. Behaviour, exception messages, check order and bundle contents must stay exactly as they are.

Today the `ShowAlbumDetailsAction` constructor guards its two string arguments with nested conditionals. If `artistName` is non-null it assigns the field and then tests `albumName`. If that is also non-null it assigns the remaining two fields and returns early. Every other path calls `Intrinsics.checkParameterIsNotNull` with the offending argument and the parameter name, then runs `throw null`. The factory's `createAction` repeats the same shape as an if / else-if / else chain: a null `artistName` goes to one branch, a non-null `albumName` builds the action, and the remaining case goes to the album check.

The branching exists only because the code treats `checkParameterIsNotNull` as if it might return on a null value. It does not. The Kotlin standard library helper throws whenever its first argument is null and returns normally otherwise. So the `throw null` statements are unreachable, and the branches simply restate what the helper already does. That is the real awkwardness: four lines of intent buried in about twenty lines of control flow. A reader also has to trace the branches to confirm that artistName really is checked first.

The fix is to call the helper unconditionally, once per argument, in the order artist then album, and only then assign the fields. Because the helper returns only for a non-null value, execution reaches the assignments exactly when both names are present. That is the same condition under which the current code reaches its early `return`. The final fields stay definitely assigned on every normal exit, so the compiler is satisfied without any extra structure.

I considered removing the checks from `createAction` altogether and letting it delegate straight to the constructor, since the constructor already guards itself. The code invites that, because the two sets of checks are identical. I am keeping both, for one reason. The helper probably builds its message from the stack, naming the calling method. If the factory stopped checking, a null passed through `createAction` would be reported against the constructor instead of `createAction`. That changes an exception text that callers or crash reports may match on. Flattening both sites keeps every message and exception type exactly as it is, while still removing all the branching.

The second piece of duplication is the bundle keys. "artistName", "albumName" and "isOffline" appear as bare literals in `getArguments`. The receiving side of the navigation graph reads the same keys, so a typo here would break argument passing silently. I will give the action three private constants and use them in the `put` calls. The values stay exactly the same strings, so the stored bundle format does not change and the destination keeps reading the same keys. I am not reusing these constants for the parameter names passed to the null-check helper. Those names describe Java parameters, not bundle keys, and tying them together would make a future key rename quietly change error messages.

There are a few edge cases to walk through. When both names are null, the current constructor takes the outer else branch and reports artistName. The new constructor runs the artistName check first and throws there, so the result is the same. When only `albumName` is null, the current code assigns `artistName` and then throws at the album check. The new code passes the artist check and throws at the album check before any field is assigned. The object never escapes in either version, so the earlier partial assignment makes no difference. When only `artistName` is null, both versions throw on the artist check. The constructor javadoc's promise that artistName is named first when both are null still holds, so that comment stays accurate.

Consider a concrete call: `createAction("Artist", "Album", true)`. The current chain skips the first branch because artistName is non-null, takes the else-if because albumName is non-null, and constructs the action. The constructor then walks its nested ifs to the early return. The new code runs two checks that both return, then constructs the action, whose constructor runs two checks and three assignments. Either way the result carries artistName "Artist", albumName "Album" and isOffline true. Its bundle holds those values under the same three keys, and its action id is `R.id.show_album_details_actions`.

Now take `createAction("Artist", null, false)`. Today the first condition is false, the else-if is false, and the else branch calls the helper with a null and "albumName", which throws from inside `createAction`. After the change, the artist check returns and the album check throws, still from inside `createAction` and still naming albumName. No constructor runs in either version.

Callers are unaffected. The saved-albums screen calls `createAction(artistName, albumName, true)` and the top-albums screen calls `createAction(artist, album, false)`. Both keep the same signature and return type, and the same `NavDirections` comes back. The public fields, `equals`, `hashCode`, `toString` and `getActionId` are untouched. The companion instance and its constructor taking the marker argument also stay as they are.

I will update the comments that this restructuring touches. The comment in `createAction` still says both names are checked in the same order as in the constructor, which remains true. I will add that each check throws on null, so nothing is built for a missing name. In the constructor I will note that fields are assigned only after both checks pass. The javadoc above the constructor already describes the double guarding and the check order correctly, so it needs no change.

A test should pin down the observable contract rather than the structure. It should check that `createAction` with two non-null names returns an action whose `getArguments` contains exactly those values under "artistName", "albumName" and "isOffline". It should check that a null artist alone, a null album alone, and both null each throw, and that the message names artistName in the first and third cases and albumName in the second. Calling the constructor directly with nulls should throw the same way. A round trip through the bundle, reading back with `getString` and `getBoolean`, confirms that the key constants match the literals the destination reads.

The result is a constructor of about five statements and a factory of three, with no unreachable code. There is a single definition of each bundle key, and every result, exception and message stays the same for every input the current code accepts or rejects.

@@ -21,6 +21,11 @@
     public static final ActionFactory companion = new ActionFactory((DefaultConstructorMarker) null);
 
     public static final class ShowAlbumDetailsAction implements NavDirections {
+        // Bundle keys read by the album details destination. Their values must not change.
+        private static final String ARG_ARTIST_NAME = "artistName";
+        private static final String ARG_ALBUM_NAME = "albumName";
+        private static final String ARG_IS_OFFLINE = "isOffline";
+
         public final String artistName;
         public final String albumName;
         public final boolean isOffline;
@@ -31,28 +36,22 @@
          * artistName.
          */
         public ShowAlbumDetailsAction(String artistName, String albumName, boolean isOffline) {
-            if (artistName != null) {
-                this.artistName = artistName;
-                if (albumName != null) {
-                    this.albumName = albumName;
-                    this.isOffline = isOffline;
-                    return;
-                }
-                Intrinsics.checkParameterIsNotNull(albumName, "albumName");
-                throw null;
-            }
+            // Each check throws on null, so the fields are assigned only after both names pass.
             Intrinsics.checkParameterIsNotNull(artistName, "artistName");
-            throw null;
+            Intrinsics.checkParameterIsNotNull(albumName, "albumName");
+            this.artistName = artistName;
+            this.albumName = albumName;
+            this.isOffline = isOffline;
         }
 
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("artistName", this.artistName);
-            result.putString("albumName", this.albumName);
+            result.putString(ARG_ARTIST_NAME, this.artistName);
+            result.putString(ARG_ALBUM_NAME, this.albumName);
             // isOffline is stored as a boolean. Bundle.getBoolean returns false when the key is
             // absent.
-            result.putBoolean("isOffline", this.isOffline);
+            result.putBoolean(ARG_IS_OFFLINE, this.isOffline);
             return result;
         }
 
@@ -99,16 +98,10 @@
 
         public final NavDirections createAction(String artistName, String albumName, boolean isOffline) {
             // Both names are checked in the same order as in the constructor before the action is
-            // built.
-            if (artistName == null) {
-                Intrinsics.checkParameterIsNotNull(artistName, "artistName");
-                throw null;
-            } else if (albumName != null) {
-                return new ShowAlbumDetailsAction(artistName, albumName, isOffline);
-            } else {
-                Intrinsics.checkParameterIsNotNull(albumName, "albumName");
-                throw null;
-            }
+            // built. Each check throws on null, so no action is created for a missing name.
+            Intrinsics.checkParameterIsNotNull(artistName, "artistName");
+            Intrinsics.checkParameterIsNotNull(albumName, "albumName");
+            return new ShowAlbumDetailsAction(artistName, albumName, isOffline);
         }
     }
 }
